The test for next, previous, completion, repeat and shuffle is one long scenario that checks only half of each control. Repeat is tapped twice but never a third time, so nothing shows that it cycles back to off. Nothing checks that repeat one and repeat all exclude each other. Shuffle is switched on but never off again, and nothing checks that its picks stay inside the queue. Previous is never pressed while paused. Split the scenario into focused tests and cover these missing halves, so a failure names the control that broke.

The scenario begins with playFirstSong and works through next, previous and next while paused. It then lets Night Drive and River Song run out with repeat off. Next it taps repeat once and checks AppState.repeatAll, and taps it again and checks AppState.repeatOne. Last it taps the random button and presses next ten times, asserting only that the titles are not the plain cyclic order. Each control gets one half of its behaviour. Repeat is shown turning on in both modes but never turning off. When repeatOne is asserted true, nothing says that repeatAll went false, so a bug that leaves both flags set passes. Shuffle is never switched off, so a toggle that only ever switches on would also pass. Previous is only pressed while playing, even though the same test already notes that next while paused must play the next song and not resume the paused one.

The test is also hard to read when it fails. An assertion error in the shuffle part reports the name nextPreviousAndCompletionFollowShuffleAndRepeat. That name covers every control, so the reader has to trace several seconds of simulated playback to find which one broke. I split it into three tests: next and previous walking the queue, completion following the repeat mode, and shuffle. Each starts from playFirstSong. tearDown already resets the static AppState flags, so no test inherits the previous test's repeat or shuffle state. That reset is what makes the split safe.

The seek-then-idle(500) pair appears four times in the old scenario and will appear more often once repeat is cycled fully. I turn it into a small helper, complete(ms), which calls seek and then idles half a second. The comment that explained the pair, that half a second after the seek is enough for the track to complete, moves onto the helper. The tap waits, the seek tolerance and the half-second idle all stay as they are. Seek still asserts that the bar took the requested progress within one percent, so every completion still checks its seek.

The next-and-previous test keeps the original four steps in order and adds the matching paused case for previous. It pauses on Night Drive, taps iv_play_song__previous, and expects Morning Light to play. It also expects Morning Light's position to be under 500 ms. This is the same bound the old test used for a repeat-one restart, and it means the song was freshly started rather than resumed somewhere. The tap ends with idle(100), so a freshly started song sits near 100 ms and stays well inside that bound.

The completion test reaches Night Drive with a plain next instead of next-while-paused. Its subject is completion, and the paused case already lives in the first test. It then keeps the original run: Night Drive completes into River Song, and River Song completing with repeat off stops playback. The existing comment and assertFalse for that stop sit unchanged between the two regions I touch. After resuming, one repeat tap must give repeatAll true and repeatOne false. The second tap must give repeatOne true and repeatAll false. That pins down that the two modes are exclusive and not additive.

The new part of the completion test is the third tap. Both flags must read false afterwards. Because flags alone could agree while playback does not, the test then plays the effect through to the end. Morning Light completes at complete(33700) and must give Night Drive, not a restart of Morning Light. Night Drive completes into River Song. River Song completing must stop playback, just as it did before repeat was ever touched. The seek times are the ones the old test already used for each song, 33700, 37700 and 44700, so they are known to land near each song's end.

The shuffle test needs a cyclic baseline to compare against, and the old scenario got one by accident. The shuffle loop ran while repeat one was on, and its expected list wrapped from River Song back to Morning Light. In a standalone test I have to choose the repeat mode deliberately. Running with repeat off would make the baseline depend on whether next wraps at the end of the queue with repeat off, which nothing in the file establishes. Repeat all, though, is already shown to wrap the last song to the first on completion. So the shuffle test taps repeat once before shuffle, and the comment says why.

The old baseline was built inline with an index into a three-element array, new String[]{"Night Drive", "River Song", "Morning Light"}[i % 3]. The new shuffle check needs the same kind of list starting from an arbitrary song. So I add a constant QUEUE holding the Tracks order, "Morning Light", "Night Drive", "River Song", and a helper inOrder(from, count). For each i from 1 to count, the helper returns QUEUE at (indexOf(from) + i) modulo the queue size. For "Morning Light" and 10 this gives Night Drive, River Song, Morning Light, Night Drive, and so on. It matches the old inline list element for element, so the existing shuffle assertion compares against exactly the same thing. For "River Song" and 2 it gives Morning Light, Night Drive, which covers the wrap.

The ten-nexts loop also becomes a helper, nexts(count). It taps the mini player's next button and records service.getCurrentSong().getNameSong() after each tap, exactly as the old loop did, so both halves of the shuffle test can use it. With shuffle on, the test now also asserts that QUEUE contains every title played. A shuffle that slipped a stray or null title into the queue would not be caught by the not-cyclic check, which passes for any wrong list. The not-cyclic assertion keeps its message with the titles played.

Shuffle off is the other missing half. After a second tap on the random button, AppState.shuffleEnabled must be false. The test then reads the current title, since shuffle may have left any of the three songs playing. It expects the next ten nexts to equal inOrder(from, 10). If the current song after shuffle is River Song, the expected list begins Morning Light, Night Drive. If it is Night Drive, the list begins River Song, Morning Light. Either way the check holds exactly, with no tolerance. This pins down that turning shuffle off gives back the Tracks order from where the player stands. Ending with a return to Morning Light would not be enough.

One edge case is an unlucky shuffle run that happens to produce the cyclic order. The old test already accepted that risk for ten picks, and I keep the same count, so the risk does not grow. The added containsAll and shuffle-off checks are deterministic under the flag-based shuffle the AppState fields suggest. If the app instead reorders the queue itself when shuffle is on, the shuffle-off expectation is the one that would reveal it, and that is exactly what I want the test to say.

Running time grows. Each tap still sleeps 510 ms, so twenty nexts cost about ten seconds of wall time in the shuffle test, and the extra repeat and completion steps add a few more seconds. The old scenario already spent ten taps on shuffle. The split mainly repeats playFirstSong's setup, which is the price of independent failures.

Nothing outside the test region changes behaviour. play, seek, tap and press are untouched. The new constant is private, and the new helpers are private and used only by these tests. The test method names are not referenced from anywhere else, so renaming the old one loses nothing. Every check the old scenario made survives in one of the three tests with the same values. The new checks only add to them.

To summarise what the tests now pin down: previous while paused plays the earlier song fresh, repeat cycles off, all, one and back to off with exactly one mode set at a time, completion with repeat back off ends playback at the last song, shuffle picks only queued songs, and turning shuffle off restores the Tracks order from the current song.

@@ -99,6 +99,8 @@
     private ServiceController<Service_Music> serviceController;
     private MainActivity main;
     private Service_Music service;
+    /** The songs of the Tracks page in their order, which is the queue that playFirstSong plays. */
+    private static final List<String> QUEUE = List.of("Morning Light", "Night Drive", "River Song");
 
     @After
     public void tearDown() {
@@ -211,6 +213,13 @@
         return bar.getProgress();
     }
 
+    /** Seeks the playing song to the given time near its end and lets it run out. */
+    private void complete(int ms) {
+        // Half a second past the seek is enough for the track to complete.
+        seek(ms);
+        idle(500);
+    }
+
     /** Sends a notification action: the media button receiver starts the service with it, as the system delivers it. */
     private void press(PendingIntent action) throws Exception {
         // The same wait as tap, so that the pressed action is not dropped.
@@ -236,6 +245,23 @@
         while (cursor.moveToNext()) ids.add(cursor.getLong(cursor.getColumnIndex("songid")));
         cursor.close();
         return ids;
+    }
+
+    /** Taps the mini player's next button the given number of times; returns the titles played, in order. */
+    private List<String> nexts(int count) throws Exception {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tap(R.id.iv_activity_main__next_song);
+            played.add(service.getCurrentSong().getNameSong());
+        }
+        return played;
+    }
+
+    /** The given number of titles that follow a song in the queue, wrapping from the last to the first. */
+    private static List<String> inOrder(String from, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) titles.add(QUEUE.get((QUEUE.indexOf(from) + i) % QUEUE.size()));
+        return titles;
     }
 
     @Test
@@ -325,7 +351,7 @@
     }
 
     @Test
-    public void nextPreviousAndCompletionFollowShuffleAndRepeat() throws Exception {
+    public void nextAndPreviousWalkTheQueueEvenWhilePaused() throws Exception {
         playFirstSong();
         // The queue runs Morning Light, Night Drive, River Song, in Tracks order.
         tap(R.id.iv_activity_main__next_song);
@@ -336,45 +362,75 @@
         tap(R.id.iv_play_song__play_pause);
         tap(R.id.iv_play_song__next);
         assertPlaying("Night Drive");
-
-        // Seeking near the end and idling half a second lets the track complete, and completion
-        // moves to the next song.
-        seek(37700);
-        idle(500);
+        // previous while paused likewise plays the song before, started afresh
+        tap(R.id.iv_play_song__play_pause);
+        tap(R.id.iv_play_song__previous);
+        assertPlaying("Morning Light");
+        assertTrue(service.mediaPlayer.getCurrentPosition() < 500);
+    }
+
+    @Test
+    public void completionFollowsTheRepeatModeWhichCyclesBackToOff() throws Exception {
+        playFirstSong();
+        tap(R.id.iv_activity_main__next_song);
+        // Completion moves to the next song.
+        complete(37700);
         assertPlaying("River Song");
-        seek(44700);
-        idle(500);
+        complete(44700);
         // When the last song completes with repeat off, playback stops instead of wrapping.
         assertFalse(service.isPlaying());
 
         tap(R.id.iv_activity_main__play_pause_song);
-        // One tap on repeat turns on repeat all.
+        // One tap on repeat turns on repeat all, and repeat all alone.
         tap(R.id.iv_play_song__repeat);
         assertTrue(AppState.repeatAll);
-        seek(44700);
-        idle(500);
+        assertFalse(AppState.repeatOne);
+        complete(44700);
         // With repeat all, completing the last song wraps round to the first.
         assertPlaying("Morning Light");
-        // A second tap switches to repeat one.
+        // A second tap switches to repeat one, which takes the place of repeat all.
         tap(R.id.iv_play_song__repeat);
         assertTrue(AppState.repeatOne);
-        seek(33700);
-        idle(500);
+        assertFalse(AppState.repeatAll);
+        complete(33700);
         assertPlaying("Morning Light");
         // Repeat one restarts the same song from its beginning.
         assertTrue(service.mediaPlayer.getCurrentPosition() < 500);
 
+        // A third tap turns repeat off again: completion moves on once more, and the last song
+        // ends playback.
+        tap(R.id.iv_play_song__repeat);
+        assertFalse(AppState.repeatOne);
+        assertFalse(AppState.repeatAll);
+        complete(33700);
+        assertPlaying("Night Drive");
+        complete(37700);
+        assertPlaying("River Song");
+        complete(44700);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void shuffleLeavesTheTracksOrderAndASecondTapRestoresIt() throws Exception {
+        playFirstSong();
+        // Repeat all lets next wrap from the last song to the first, so without shuffle the songs
+        // follow a plain cycle.
+        tap(R.id.iv_play_song__repeat);
         tap(R.id.iv_play_song__random);
-        List<String> played = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            tap(R.id.iv_activity_main__next_song);
-            played.add(service.getCurrentSong().getNameSong());
-        }
-        List<String> inOrder = new ArrayList<>();
-        for (int i = 0; i < 10; i++) inOrder.add(new String[]{"Night Drive", "River Song", "Morning Light"}[i % 3]);
+        assertTrue(AppState.shuffleEnabled);
+        List<String> played = nexts(10);
+        // Shuffle only picks songs of the queue.
+        assertTrue(played.toString(), QUEUE.containsAll(played));
         // Ten nexts with shuffle on must not match the plain cyclic order; the message shows what
         // played.
-        assertFalse(played.toString(), played.equals(inOrder));
+        assertFalse(played.toString(), played.equals(inOrder("Morning Light", 10)));
+
+        // A second tap turns shuffle off, and next walks the Tracks order again from whichever
+        // song shuffle left playing.
+        tap(R.id.iv_play_song__random);
+        assertFalse(AppState.shuffleEnabled);
+        String from = service.getCurrentSong().getNameSong();
+        assertEquals(inOrder(from, 10), nexts(10));
     }
 
     @Test
